The table status color screen repeats the same wiring four times over. Each status row gets its own anonymous click listener that differs only in the row and the status it passes to the color picker. Each of the four color setters repeats the same two steps, painting a dot from a color resource and storing that resource's string under a Prefs key. That makes it easy to change one status and miss another. Collapse the repetition so each status pairing is stated once. Row-to-status pairs, dot-to-key pairs and the stored values must stay exactly as they are.

Today `loadColors` ends with four `setOnClickListener` calls, each building its own `View.OnClickListener`. The four bodies are identical except for the status constant given to `presenter.showColorPicker(TableStatusColorActivity.this, ...)`. The pairing is deliberately out of order: `statusLayout2` goes to AVAILABLE, `statusLayout1` to OCCUPIED, `statusLayout4` to CONFLICT and `statusLayout3` to REQUEST_BILL. A comment spells that out. Because each pairing sits inside seven lines of boilerplate, the comment is the only readable place where the mapping appears.

The four setters repeat the same pattern. `setAvailableColor`, `setOccupiedColor`, `setBillRequestColor` and `setConflictColor` each call `setBackgroundResource(color)` on one dot and then `Prefs.putString(key, getString(color))`. Only the dot and the key differ. A change to how a chosen color is applied would have to be made in four places, and missing one would leave one status painting and storing differently from the rest.

My plan is two small private helpers at the end of the class. `bindStatusRow` takes a row view and a `TableStatus` and installs the listener that opens the picker for that status. `storeColor` takes a dot view, a Prefs key and a color resource id, then sets the background resource and writes the resource's string under the key. In `loadColors` the four listener blocks become four one-line calls in the same order, each pairing the same row with the same status. Each setter becomes a single `storeColor` call with its own dot and key. The comment on `setAvailableColor` about the argument being a resource id stays true, because the helper still calls `setBackgroundResource` and `getString` on that id.

I also considered a table keyed by `TableStatus` that holds the dot, the row and the Prefs key for every status, with `loadColors` and the setters driven by it. That would also touch the default-writing branch and the `Color.parseColor` painting. It is a larger reshuffle than the duplication calls for, and it would blur the explicit, intentionally irregular row and dot numbering that the comments document. Two narrow helpers keep every pairing visible on its own line, and they leave the parse-and-paint logic as it stands.

Behaviour must not move. The listener inside `bindStatusRow` still reads the `presenter` field when the row is clicked, not when it is bound, as the anonymous classes do now. So it does not matter that `loadColors` runs from inside the presenter's constructor, before `presenter` is assigned. The status parameter is declared `final` so the anonymous class can capture it under any source level the project uses. The rows and dots are passed as `View`. That is all `setOnClickListener` and `setBackgroundResource` need, and the generated binding fields are View subclasses, so no new import is required.

Two examples show the result is unchanged. Tapping the row bound through `statusLayout4` calls `showColorPicker` with this activity and CONFLICT, before and after. When the presenter calls `setConflictColor(R.color.X)`, `colorDot5` gets the background resource `R.color.X`. Prefs then holds `getString(R.color.X)` under "custom_table_color_conflict", the value `loadColors` later parses with `Color.parseColor`. Likewise `setAvailableColor` still writes only "custom_table_color_available" and paints only `colorDot3`.

The Prefs keys stay identical string literals, and the stored value is still the resource's string. Saved settings and any other reader of those keys are unaffected. Nothing public changes. The interface methods keep their names and signatures. The launch from the table settings screen and the UI test that waits for this activity and inspects its content view see the same hierarchy and listeners.

A test should tap each of the four status rows and check that the picker opens for the matching status: row 2 for AVAILABLE, row 1 for OCCUPIED, row 4 for CONFLICT and row 3 for REQUEST_BILL. It should also call each setter with a known color resource and check that the right dot changes and that the right key holds that resource's string. Then a fresh start through `loadColors` should paint the stored colors back onto the same dots.

@@ -80,33 +80,10 @@
 
         // Row numbers do not follow status order: row 2 opens the picker for AVAILABLE, row 1 for
         // OCCUPIED, row 4 for CONFLICT and row 3 for REQUEST_BILL.
-        binding.statusLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.showColorPicker(TableStatusColorActivity.this, TableStatus.AVAILABLE);
-            }
-        });
-
-        binding.statusLayout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.showColorPicker(TableStatusColorActivity.this, TableStatus.OCCUPIED);
-            }
-        });
-
-        binding.statusLayout4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.showColorPicker(TableStatusColorActivity.this, TableStatus.CONFLICT);
-            }
-        });
-
-        binding.statusLayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.showColorPicker(TableStatusColorActivity.this, TableStatus.REQUEST_BILL);
-            }
-        });
+        bindStatusRow(binding.statusLayout2, TableStatus.AVAILABLE);
+        bindStatusRow(binding.statusLayout1, TableStatus.OCCUPIED);
+        bindStatusRow(binding.statusLayout4, TableStatus.CONFLICT);
+        bindStatusRow(binding.statusLayout3, TableStatus.REQUEST_BILL);
     }
 
     @Override
@@ -143,26 +120,22 @@
         // The argument is a color resource id, not an ARGB value; the dot is set from the resource
         // and Prefs keeps the resource's string value, which loadColors later parses with
         // Color.parseColor.
-        binding.colorDot3.setBackgroundResource(color);
-        Prefs.putString("custom_table_color_available", getString(color));
+        storeColor(binding.colorDot3, "custom_table_color_available", color);
     }
 
     @Override
     public void setOccupiedColor(int color) {
-        binding.colorDot2.setBackgroundResource(color);
-        Prefs.putString("custom_table_color_occupied", getString(color));
+        storeColor(binding.colorDot2, "custom_table_color_occupied", color);
     }
 
     @Override
     public void setBillRequestColor(int color) {
-        binding.colorDot4.setBackgroundResource(color);
-        Prefs.putString("custom_table_color_bill_request", getString(color));
+        storeColor(binding.colorDot4, "custom_table_color_bill_request", color);
     }
 
     @Override
     public void setConflictColor(int color) {
-        binding.colorDot5.setBackgroundResource(color);
-        Prefs.putString("custom_table_color_conflict", getString(color));
+        storeColor(binding.colorDot5, "custom_table_color_conflict", color);
     }
 
     @Override
@@ -189,4 +162,20 @@
         super.onDestroy();
         EventLogManager.getInstance(this).log(5, TableStatusColorActivity.class.getSimpleName());
     }
+
+    // Opens the presenter's color picker for the given status when the row is clicked.
+    private void bindStatusRow(View row, final TableStatus status) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.showColorPicker(TableStatusColorActivity.this, status);
+            }
+        });
+    }
+
+    // Paints the dot from the color resource and stores the resource's string value under key.
+    private void storeColor(View dot, String key, int color) {
+        dot.setBackgroundResource(color);
+        Prefs.putString(key, getString(color));
+    }
 }
